The home figures bean hands out its counts, busi and income only as raw text, so any code that wants to compare, add or round them has to parse the text and cope with null, blank or malformed values itself. Make each of those figures also readable as a number, with a clear answer when the text holds no usable one, and let a reach_info entry be read by position without risk when the list is missing or short. active_customer stays text only. The existing accessors, and the values they return, must not change.

Today DataBean is a plain holder. The service sends the counts, busi and income as strings, the setters store them and the getters give them back untouched. The comment over the fields says outright that callers parse the counts themselves and must handle null, empty or non-numeric text. That puts the same rule on every caller, and nothing makes two callers agree on what a blank count means.

For display this is tolerable. The home fragment joins each of the customer counts, the service count, busi and income to a unit and puts it in a text view, so it never needs a number. Anything beyond that, such as comparing two counts or rounding income, needs a real number, and the bean is the one place that knows which fields are counts and which are amounts. So the reading belongs here, beside the fields it interprets.

The getters themselves have to stay as they are. Changing getUsual_customer_num to return Integer would break code that passes the string along, and changing the field type would alter how the response is mapped and could turn one odd value into a failure for the whole response. Extra methods over the same stored strings avoid both problems: the raw text is still there, and a bad figure affects only the caller who asks for that figure as a number.

Naming needs some care. JSON mappers that work through bean accessors treat a public method starting with get as a property, so a getUsualCustomerCount could show up as a new key if this object is ever written out. I have not established which mapper the project uses, so I choose names without the prefix: usualCustomerCount, actCustomerCount, validCustomerCount, newbeeCustomerCount, serviceCount, busiAmount and incomeAmount. I also add no fields, so a mapper that goes by fields sees the same set as before.

Next is what to return when the text is unusable. Zero would be the easy choice, but it merges "the service said none" with "the service said nothing", and on a screen of business figures those are different facts. Throwing would only move the parsing burden into a catch block at each call. Null keeps the distinction and matches how the bean already represents an absent value, so the readers return Integer and BigDecimal and document null as the answer for unusable text. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why the comments mention null explicitly.

Amounts go to BigDecimal rather than double. busi and income are shown with a currency unit, and sums of money in binary floating point drift. BigDecimal also keeps the scale that was sent, so "12.50" stays 12.50 and a later rounding step is the caller's decision.

Counts use the same parser and then require a whole value that fits in an int. I prefer that to Integer.parseInt because a figure sent as "12.0" is still twelve, and a service that formats numbers as decimals should not make a count vanish. A count of "12.5" is not a count at all, and cutting it to 12 would hide the fault, so intValueExact rejects it and the reader gives null. The same path covers a value too large for an int.

Take usual_customer_num set to " 128 ". Today getUsual_customer_num returns " 128 ", and a caller that hands it straight to Integer.parseInt gets a NumberFormatException because of the spaces. Afterwards the getter still returns " 128 ", while usualCustomerCount trims it and returns 128. With an empty string the getter still returns the empty string and usualCustomerCount returns null, as it does when the setter never ran.

For money, take income set to "3050.80". The getter returns that string before and after, and incomeAmount returns a BigDecimal equal to 3050.80. With "1,280" incomeAmount returns null, because BigDecimal does not accept a grouping comma. I leave that strict on purpose: a comma means different things in different formats, and nothing in the bean says the service ever sends one. Negative numbers pass through as sent, since the bean has no basis for deciding that a negative busi or income is wrong.

active_customer is the awkward one. It sits close in name to act_customer_num, but it is a separate field, and the home fragment displays it without the people unit it adds to the customer counts. That suggests it may not be a plain count, so offering it as a number would be a guess. I give it no numeric reader and say so in the field comment, and the comment on actCustomerCount states that it reads act_customer_num only and never falls back to the other one.

reach_info already holds Integer, so it needs no parsing, but the comment beside it warns that elements can be null and that the length is not fixed. A caller who wants the third entry has to check the list, then the size, then the element. reachAt does the first two checks and returns whatever is stored, so for a list of 4 and 9, reachAt(1) gives 9 and reachAt(2) gives null where get(2) on the list would throw. A null list, a negative index and a null element all give null too. getReach_info keeps returning the stored list itself, because the fragment walks it directly.

Some comments become untrue with this and have to move along: the header claims nothing here parses a value, and the field comment says callers must do the parsing. Tests should pin down the null cases for a missing, empty and non-numeric string, the trimmed "128", "12.0" against "12.5" for a count, a count beyond the int range, an amount that keeps its two decimals, and reachAt at both ends of the list and just past them. One more check is worth having: after calling a reader, the matching getter still returns exactly the string that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a home screen figures response: one DataBean of customer counts, service count, busi and
- * income kept as strings, plus reach_info as a list of Integer. Nothing here parses or checks a
- * value; each field stays null until its setter runs.
+ * income kept as strings, plus reach_info as a list of Integer. Setters and getters pass values
+ * through as sent; each field stays null until its setter runs. The readers without a get prefix
+ * return the counts, busi and income as numbers and never change what is stored.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.home;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeActualResult extends BaseResponse {
@@ -23,8 +25,10 @@
 
     public static class DataBean {
         /**
-         * Counts arrive as strings, so callers parse them and must handle null, empty or
-         * non-numeric text.
+         * Counts arrive as strings, and the getters return them as sent, be it null, empty or
+         * non-numeric text. The Count and Amount readers return numbers instead, and null when
+         * the text holds no usable one. active_customer has no such reader, since nothing here
+         * says that it is a plain count.
          */
         private String usual_customer_num;
         private String valid_customer_num;//有效客户数
@@ -34,7 +38,8 @@
         private String income;
         /**
          * Boxed Integer elements can be null, and unboxing one to int throws NullPointerException;
-         * nothing fixes the list length.
+         * nothing fixes the list length. reachAt reads one element without failing on a missing
+         * or short list, but can still return null.
          */
         private List<Integer> reach_info;
         /**
@@ -58,6 +63,20 @@
 
         public String getAct_customer_num() {
             return act_customer_num;
+        }
+
+        /**
+         * The usual customer count, or null when the text holds no whole number.
+         */
+        public Integer usualCustomerCount() {
+            return countOf(usual_customer_num);
+        }
+
+        /**
+         * Reads act_customer_num only, null when unusable; active_customer never stands in for it.
+         */
+        public Integer actCustomerCount() {
+            return countOf(act_customer_num);
         }
 
         public String getValid_customer_num() {
@@ -92,6 +111,18 @@
             this.service_count = service_count;
         }
 
+        public Integer validCustomerCount() {
+            return countOf(valid_customer_num);
+        }
+
+        public Integer newbeeCustomerCount() {
+            return countOf(newbee_customer_num);
+        }
+
+        public Integer serviceCount() {
+            return countOf(service_count);
+        }
+
         public String getBusi() {
             return busi;
         }
@@ -109,6 +140,17 @@
         }
 
         /**
+         * Amounts keep the decimals that were sent; null when the text is not a number.
+         */
+        public BigDecimal busiAmount() {
+            return amountOf(busi);
+        }
+
+        public BigDecimal incomeAmount() {
+            return amountOf(income);
+        }
+
+        /**
          * Stores the list as given, so later changes to the caller's list show through
          * getReach_info.
          */
@@ -119,5 +161,39 @@
         public List<Integer> getReach_info() {
             return reach_info;
         }
+
+        /**
+         * The reach_info element at index, or null when the list is missing, has no such
+         * position or holds null there.
+         */
+        public Integer reachAt(int index) {
+            if (reach_info == null || index < 0 || index >= reach_info.size()) {
+                return null;
+            }
+            return reach_info.get(index);
+        }
+
+        /**
+         * Accepts "12" and "12.0"; a fraction or a value beyond the int range gives null.
+         */
+        private static Integer countOf(String text) {
+            BigDecimal number = amountOf(text);
+            try {
+                return number == null ? null : Integer.valueOf(number.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
